The device list for an order is fetched only once, when the screen opens. If the user leaves and comes back, for example after working on the order elsewhere, the rows stay stale until the activity is recreated. Reloading today would also be wrong, because the loader only appends, so every extra load would duplicate all rows. The list should refresh whenever the screen returns to the foreground. A successful reply should replace the rows, not add to them. A failed reply should leave the current rows in place. When requests overlap, only the latest one should count.

Right now `loadDevices` runs once, as the last step of `initView`. Its callback handles a 200 reply by walking the `data.item` array. It builds an `ItemDevice` for each element, appends it straight to `devices` and calls `notifyDataSetChanged`. The method's own javadoc says nothing is cleared, so earlier rows stay ahead of the new ones. With a single call per activity that goes unnoticed. It also means the screen cannot be refreshed by calling the loader again.

The feature I want is a refresh when the activity comes back to the foreground. The natural hook is `onRestart`. Android calls it only after `onStop`, so on the way back from another screen or another app, and never on first creation. That keeps the initial load where it is in `initView` and adds exactly one more trigger. I considered `onResume`, but it also fires right after `onCreate`. That would double the first request or need a flag to suppress it. `onRestart` avoids both. BaseActivity probably calls `initViews` from `onCreate`, which I still want to confirm. If so, the adapter and `orderNo` are always set by the time `onRestart` runs.

Once the loader can run more than once, appending is wrong. Suppose a reply has two items with ids 1 and 2. Under the present lines, a second call with the same reply leaves four rows: 1, 2, 1, 2. The obvious fix the file already hints at is `fillMockData`, which calls `devices.clear()` before adding. Clearing at the start of `loadDevices` would be the simplest copy of that. It has two drawbacks. The screen goes blank while the request is in flight. And if the reply comes back with a non-200 code, the user is left with an empty list and an error toast instead of the rows they already had.

So I clear only when a 200 reply is in hand. Each element is parsed into a fresh local list first. Then `devices.clear()`, `devices.addAll(loaded)` and one `notifyDataSetChanged` swap the rows in one step. The error branch is untouched, so a non-200 reply still shows `getMessage()` through `ToastUtils.showError`, and the old rows remain. The shared-list contract on the `devices` field still holds: the instance is changed in place and never reassigned, so the adapter keeps seeing it.

Overlapping requests are the other new hazard. Say the user comes back twice in quick succession. Two `getOrderItem` calls are then in flight, and replies can arrive in any order. Whichever lands last would win, even if it is the older one. I keep an int counter, `loadGeneration`. Each call to `loadDevices` increments it and captures the new value in a final local. The callback's first action is to compare that captured value with the field and return if they differ. The counter and callbacks are all touched on the main thread, since Retrofit delivers `enqueue` callbacks there on Android. A plain int is therefore enough, with no need for anything atomic.

A superseded reply is dropped before anything else happens, error toast included. The toast is about a request whose result no longer matters, and the newer request will report on its own. The check also sits before `ResponseUtils.parse`, so a stale reply is not parsed at all. That changes when parse runs only for replies that are now thrown away. For the current request the order stays parse, then code check, exactly as before.

To keep the guarded callback readable, I move the per-element work out into a `parseDevice` method. The method takes one `JSONObject` from the array and returns the `ItemDevice`. The field mapping stays the same. `deviceNo` still feeds the device code and `brand` the brand name. `id` still goes through `getIntValue`, so a missing id is 0. The model stays blank, and the jiyanzhao values still come from the key `jiyanzao`. I keep the comments that explain those quirks next to the lines they describe.

The five remark/status pairs all apply the same `EditTextUtils.isEmpty` rule. Inlined, that is ten nearly identical ternaries. Since I am moving that code anyway, I fold the rule into two small static helpers, one for the remark and one for the status. The outputs do not change. Take guandao "abc": the remark is "abc" and the status "清洗", as before. With an empty guandao the remark is "" and the status "休眠", as before. The same holds for fengji, jiyanzhao, jinghuaqi and zaoyan.

The file has two comments that describe the old behaviour and become false: the class header and the javadoc on `loadDevices`. The header currently says the callback "appends it to that same list". I rewrite it to say the rows are replaced on a 200 reply and the old rows stay on a non-200. I also add that `onRestart` reloads and that only the latest call's reply is used. The `loadDevices` javadoc moves from "nothing is cleared here" to the replace-on-success, keep-on-failure, drop-if-superseded behaviour. The comments in `initView` about creating the adapter before the request, and starting the request last, remain true as written.

`fillMockData` needs no change. It already clears before adding. If someone wires it in, it behaves like a local replacement and does not interact with the generation counter. A later real reload would replace the mock rows, which is what one would expect.

There are edge cases to think through. If a 200 reply has an empty `item` array, the list is now cleared and the screen shows no rows. Previously nothing would have been appended, and on a first load that also meant an empty screen, so for the first load the outcome is the same. On a reload, it correctly shows that the order now has no devices. A missing `data` or `item` would throw just as it does today. I leave that alone, because the task is about refreshing and not about tolerating malformed replies. A null `orderNo` is still passed through unchanged, now on every refresh.

Another point is that `onRestart` also fires after the screen is switched off and on, or after the user briefly visits the home screen. Each of those costs one extra request. I accept that for an order detail view whose data can change while the user is away. The old rows stay visible throughout, so nothing flickers.

Lifecycle ordering needs one more check. A reply can arrive after the activity has moved on. It is then only stale if another load has started since. Otherwise it is applied to the same list and adapter as today. That is no worse than the single-load behaviour already in place.

A test should pin down several cases, probably with the API stubbed. Start with three rows and deliver a 200 reply with two items: two rows remain. Start with three rows and deliver a non-200 reply: three rows remain and the error toast shows. Start two loads and deliver the second reply before the first: the second reply's rows remain, and the first reply neither changes the list nor shows a toast. It should also confirm that the part mapping is unchanged. An item with guandao "abc" should show remark "abc" and status "清洗". An item with no zaoyan should show remark "" and status "休眠".

@@ -2,10 +2,12 @@
  * Shows the devices of one order as a vertical list. initViews forwards to initView, which reads
  * the order number from the launching Intent and attaches a VisitableAdapter and a
  * LinearLayoutManager over the shared devices list to the RecyclerView. It then calls loadDevices,
- * whose callback turns each element of the response's data.item array into an ItemDevice, appends
- * it to that same list and notifies the adapter. Because of this, the adapter and the loader must
- * keep sharing the one list instance. A non-200 code shows the server's message as an error toast
- * instead.
+ * which onRestart calls again whenever the activity comes back to the foreground. Its callback
+ * turns each element of the response's data.item array into an ItemDevice and, on a 200 reply,
+ * replaces the contents of that same list with them and notifies the adapter. Because of this, the
+ * adapter and the loader must keep sharing the one list instance. A non-200 code keeps the rows
+ * already shown and shows the server's message as an error toast instead. Only the reply to the
+ * most recent loadDevices call is used.
  */
 package com.valrerel.haoniucookingoilbusiness.activity;
 
@@ -56,6 +58,12 @@
      * showing the old one.
      */
     private List<Visitable> devices = new ArrayList<>();
+    /**
+     * Counts the requests started by loadDevices. Each request remembers the value it was started
+     * with, and its reply is dropped when a newer request has been started since, so an older reply
+     * that arrives late cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,14 @@
 
         // The request is started last, after the RecyclerView has its adapter, so a reply can be
         // rendered whenever it arrives.
+        loadDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch the devices again so the rows reflect any change
+        // made to the order meanwhile. The rows already shown stay until the new reply arrives.
         loadDevices();
     }
 
@@ -107,13 +123,20 @@
     }
 
     /**
-     * Nothing is cleared here, so any rows already in devices stay ahead of the newly appended
-     * ones.
+     * Fetches the order's devices and, on a 200 reply, replaces every row in devices with the
+     * returned ones. Until then the rows stay as they are, and they also stay when the reply
+     * carries another code, in which case the server's message is shown as an error toast. A reply
+     * to a request that a later call has superseded is ignored entirely.
      */
     private void loadDevices() {
+        final int generation = ++loadGeneration;
         ApiClient.getApi().getOrderItem(orderNo).enqueue(new BaseCallback<ResultDto>(context, null) {
             @Override
             public void handleResponse(retrofit2.Call<ResultDto> call, Response<ResultDto> response) {
+                if (generation != loadGeneration) {
+                    // A later loadDevices call has been started; only its reply is used.
+                    return;
+                }
                 // The returned JSONObject is read only on the 200 branch, from its data.item
                 // array.
                 JSONObject json = ResponseUtils.parse(response.body(), "paidan");
@@ -121,43 +144,15 @@
                     JSONObject data = json.getJSONObject("data");
                     JSONArray orders = data.getJSONArray("item");
                     int size = orders.size();
+                    // Parsed into a separate list first, so the shown rows are swapped in one step
+                    // and are only touched once the whole reply has been read.
+                    List<Visitable> loaded = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
-                        JSONObject paidan = orders.getJSONObject(i);
-                        String fengji = paidan.getString("fengji");
-                        String guandao = paidan.getString("guandao");
-                        // The jiyanzhao remark and status are taken from the response key
-                        // "jiyanzao".
-                        String jiyanzhao = paidan.getString("jiyanzao");
-                        String jinghuaqi = paidan.getString("jinghuaqi");
-                        String zaoyan = paidan.getString("zaoyan");
-
-                        ItemDevice device = new ItemDevice();
-                        device.setDeviceCode(paidan.getString("deviceNo"));
-                        // fastjson's getIntValue yields 0 when "id" is missing or null.
-                        device.setId(paidan.getIntValue("id"));
-                        device.setBrandName(paidan.getString("brand"));
-                        // The model is always blank for loaded devices, because no response field
-                        // feeds it.
-                        device.setDeviceModel("");
-
-                        // All five parts follow one rule. A value that EditTextUtils.isEmpty
-                        // reports as empty gives remark "" and status "休眠". Any other value
-                        // becomes the remark, with status "清洗". For example, guandao "abc" gives
-                        // remark "abc" and status "清洗".
-                        device.setGuandaoRemark(EditTextUtils.isEmpty(guandao) ? "" : guandao);
-                        device.setGuandaoStatus(EditTextUtils.isEmpty(guandao) ? "休眠" : "清洗");
-                        device.setJiyanzhaoRemark(EditTextUtils.isEmpty(jiyanzhao) ? "" : jiyanzhao);
-                        device.setJiyanzhaoStatus(EditTextUtils.isEmpty(jiyanzhao) ? "休眠" : "清洗");
-                        device.setJinghuaqiRemark(EditTextUtils.isEmpty(jinghuaqi) ? "" : jinghuaqi);
-                        device.setJinghuaqiStatus(EditTextUtils.isEmpty(jinghuaqi) ? "休眠" : "清洗");
-                        device.setFengjiRemark(EditTextUtils.isEmpty(fengji) ? "" : fengji);
-                        device.setFengjiStatus(EditTextUtils.isEmpty(fengji) ? "休眠" : "清洗");
-                        device.setZaoyanRemark(EditTextUtils.isEmpty(zaoyan) ? "" : zaoyan);
-                        device.setZaoyanStatus(EditTextUtils.isEmpty(zaoyan) ? "休眠" : "清洗");
-
-                        devices.add(device);
+                        loaded.add(parseDevice(orders.getJSONObject(i)));
                     }
 
+                    devices.clear();
+                    devices.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Qualified with DeviceDetailActivity.this so that the activity's context is
@@ -168,6 +163,54 @@
         });
     }
 
+    /**
+     * Builds one row from an element of the response's data.item array.
+     */
+    private ItemDevice parseDevice(JSONObject paidan) {
+        String fengji = paidan.getString("fengji");
+        String guandao = paidan.getString("guandao");
+        // The jiyanzhao remark and status are taken from the response key "jiyanzao".
+        String jiyanzhao = paidan.getString("jiyanzao");
+        String jinghuaqi = paidan.getString("jinghuaqi");
+        String zaoyan = paidan.getString("zaoyan");
+
+        ItemDevice device = new ItemDevice();
+        device.setDeviceCode(paidan.getString("deviceNo"));
+        // fastjson's getIntValue yields 0 when "id" is missing or null.
+        device.setId(paidan.getIntValue("id"));
+        device.setBrandName(paidan.getString("brand"));
+        // The model is always blank for loaded devices, because no response field feeds it.
+        device.setDeviceModel("");
+
+        device.setGuandaoRemark(partRemark(guandao));
+        device.setGuandaoStatus(partStatus(guandao));
+        device.setJiyanzhaoRemark(partRemark(jiyanzhao));
+        device.setJiyanzhaoStatus(partStatus(jiyanzhao));
+        device.setJinghuaqiRemark(partRemark(jinghuaqi));
+        device.setJinghuaqiStatus(partStatus(jinghuaqi));
+        device.setFengjiRemark(partRemark(fengji));
+        device.setFengjiStatus(partStatus(fengji));
+        device.setZaoyanRemark(partRemark(zaoyan));
+        device.setZaoyanStatus(partStatus(zaoyan));
+        return device;
+    }
+
+    /**
+     * All five parts follow one rule. A value that EditTextUtils.isEmpty reports as empty gives
+     * remark "" and status "休眠". Any other value becomes the remark, with status "清洗". For
+     * example, guandao "abc" gives remark "abc" and status "清洗".
+     */
+    private static String partRemark(String value) {
+        return EditTextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The status half of the rule described on partRemark.
+     */
+    private static String partStatus(String value) {
+        return EditTextUtils.isEmpty(value) ? "休眠" : "清洗";
+    }
+
     @Override
     protected void initViews() {
         initView();
